When the player is on the second tab of the side panel and the panel is updated or reopened, it jumps back to the first tab unless the item store asks for the second list at that moment. The list the player was reading disappears for no reason, and they have to tap back to it each time. The panel should stay on the tab the player is using when the store asks for neither list. When the store does ask for one, the panel should still switch to it with the same priority as now, and reopening should still show the lists and reset the header.

The trouble sits in updateTabs. It asks the item store three questions in order: is the first list pending, is the first list updated, is the second list pending. Each yes leads to the tab that the store wants. The last branch, a plain else, covers the case where all three answers are no, and it does not leave the tabs alone. It tests whether tabs[0] is selected and, if not, selects it, deselects tabs[1], shows firstList and hides secondList.

So "the store wants nothing in particular" is handled as "the store wants the first tab". The comment at the top of the method even says that every other case shows the first tab. That is harmless while the player is on the first tab, because the check finds tabs[0] already selected. On the second tab it takes away a choice that nobody asked to change.

The method is reached from more than one direction. TabToggleListener calls updateTabs, and the header label carries that listener, so collapsing and reopening the panel probably runs straight into this branch. ListRefreshListener calls it too, and the constructor registers that listener for item list changes and for one packet event. There is no question about the second list being updated, only about it being pending, so a change to the very list the player is reading can fall through to the else and hide it.

Take a concrete state: tabs[1] is selected, listPanel is visible and all three store checks return false. Under the present lines the else branch runs, the visibility block is skipped, listPanel comes to the front, and tabs[0].isSelected() is false, so the selection flips. The result is tabs[0] selected, tabs[1] not, firstList visible, secondList hidden, and a refresh that works on the first tab.

With the new lines the same state starts with tabIndex equal to 1, because tabs[1] is selected. None of the three conditions overwrites it. The panel is raised, tabs[tabIndex].isSelected() is true, so no selection or visibility is touched, and refreshList runs for the second tab. The player sees the list they were on, rebuilt with current entries.

Now a state that must not change: tabs[0] is selected, listPanel is hidden, tabState is 1 and only isSecondListPending returns true. Today the third branch shows the panel, sets tabState to 0, sets the header to tabLabels[0], raises the panel and moves to the second tab. The new code starts with tabIndex 0, the third condition makes it 1, the shared block does the same reopening and header reset, and tabs[1] is not yet selected, so the switch happens. The outcome is the same.

The narrowest fix would be to delete the selection block from the else branch alone. It would work, but it would leave four nearly identical copies of the reopening, raising and refreshing steps, differing only in which tab they want. That repetition is how the fallback came to look like just another request for the first tab. I prefer to settle one value, the tab to show, and then do the common steps once. The default then reads as what it is: the current tab.

I also consider keeping a separate field for the player's last chosen tab, and I reject it. The toggle buttons already hold that state, and the field comment says exactly one of them is kept selected. A second record would need the tab listeners to update it as well, and it could drift from the buttons. Reading tabs[1].isSelected() at the start of updateTabs needs nothing from any other class.

The order of the store checks stays as it is. If the first list is updated and the second is pending at the same time, the first still wins, because the second condition matches before the third is asked. The store is also still asked no more often than before: a true answer ends the chain. That matters if any of those checks has a side effect, which I doubt but need not rely on.

The starting value also has to cope with a state that should not occur. If neither button were selected, tabs[1].isSelected() is false, so tabIndex is 0, and the check on tabs[0] then selects the first tab. That is what the present fallback does too. I keep the guard that switches only when the wanted tab is not selected, so a request for the tab already showing does not touch the buttons or the list visibility.

Switching a tab means four calls that must agree: two selections and two visibilities. I put them in a small private method, selectTab, taking 0 or 1. The constructor sets the same four values by hand in separate spots, and that opening state now matters more, since an update without a request keeps whatever is current instead of correcting it to the first tab. So I have the constructor establish it through selectTab(0), once both lists exist. The values are the same as today: first tab selected, firstList visible, secondList hidden.

One detail of that move deserves a look. The buttons get their selected state after they are added to the row rather than before, and the lists get their visibility after they are added to listPanel. All of it still happens inside the constructor, before the panel can be shown, so I expect no visible effect. It cannot be done any earlier in one call, because secondList is created last and selectTab touches it.

A test should pin down the kept tab first: with the second tab active and no request from the store, calling updateTabs leaves tabs[1] selected and secondList visible, both with the panel open and when it is reopened from the collapsed state. It should also check that a pending or updated first list still pulls the panel to the first tab, that a pending second list still moves it to the second, and that reopening puts tabState at 0 and the header text at tabLabels[0].

The existing tests share TabPanel.instance, and that is the one place where the new behaviour could surprise. PlayerInfoTest taps the first row of firstList, and QuestTrackerTest expects secondList to be visible at one point. If a test leaves the second tab active and a later one counts on an update without a request to bring the first tab back, it now has to select that tab itself. That still has to be checked. Two comments also need to follow the code: the description of updateTabs should say that the current tab stays when the store asks for neither, and the note on the tabs field should say the same.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Exactly one of the two tabs is kept selected, and it decides which list refreshList fills.
+	 * An update leaves the selection alone unless the item store asks for the other tab.
 	 */
 	ToggleButton[] tabs = new ToggleButton[2];
 	
@@ -119,8 +120,6 @@
 		tabs[0].setVAlign(VAlign.Center);
 		tabs[0].setHAlign(HAlign.Left);
 		tabs[0].setOnClick(tabListener);
-		// The first tab starts selected together with firstList being visible.
-		tabs[0].setSelected(true);
 		buttonRow.add(tabs[0]);
 		
 		tabs[1] = new ToggleButton();
@@ -131,7 +130,6 @@
 		tabs[1].setVAlign(VAlign.Center);
 		tabs[1].setHAlign(HAlign.Right);
 		tabs[1].setOnClick(toggleListener);
-		tabs[1].setSelected(false);
 		buttonRow.add(tabs[1]);
 		
 		//close panel button
@@ -156,14 +154,15 @@
 		firstList = new ListView();
 		firstList.fillParent();
 		firstList.setVertical();
-		firstList.setVisible(true);
 		listPanel.add(firstList);
 		
 		secondList = new ListView();
 		secondList.fillParent();
 		secondList.setVertical();
-		secondList.setVisible(false);
 		listPanel.add(secondList);
+		
+		// The first tab starts selected together with firstList being visible.
+		selectTab(0);
 		
 		// The list of the current tab is rebuilt whenever the item lists change.
 		addEventListener(ItemEvents.listChanged(), refreshListener);
@@ -187,6 +186,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Selects one tab and shows its list; the other tab is deselected and its list hidden.
+	 * @param index 0 for the first tab, 1 for the second one
+	 */
+	private void selectTab(final int index) {
+		tabs[0].setSelected(index == 0);
+		tabs[1].setSelected(index == 1);
+		firstList.setVisible(index == 0);
+		secondList.setVisible(index == 1);
 	}
 	
 	final void refreshList() {
@@ -308,92 +318,42 @@
 	
 	/**
 	 * Shows the list panel, selects the tab asked for by the item store
-	 * and refreshes the list of the selected tab.
+	 * and refreshes the list of the selected tab. When the store asks
+	 * for neither tab, the current one stays selected.
 	 */
 	public final void updateTabs() {
-		// Checks are made in order; the second tab is chosen only when the first list is neither
-		// pending nor updated, and every other case shows the first tab.
+		// The current tab is the default, so it is kept when the store asks for neither.
+		int tabIndex = tabs[1].isSelected() ? 1 : 0;
+		
+		// Checks are made in order; the store's request for the second tab counts only when the
+		// first list is neither pending nor updated.
 		if (ItemStore.instance
 				.isFirstListPending()) {
-			// Reopening always resets the header to state 0.
-			if (!listPanel.isVisible()) {
-				//show the lists again and reset the header
-				listPanel.setVisible(true);
-				tabState = 0;
-				headerLabel.setText(
-						tabLabels[0]);
-			}
-			
-			listPanel.bringToFront();
-			
-			if (!tabs[0].isSelected()) {
-				tabs[0].setSelected(true);
-				tabs[1].setSelected(false);
-				firstList.setVisible(true);
-				secondList.setVisible(false);
-			}
-			
-			refreshList();
+			tabIndex = 0;
 		} else if (ItemStore.instance
 				.isFirstListUpdated()) {
-			if (!listPanel.isVisible()) {
-				//show the lists again and reset the header
-				listPanel.setVisible(true);
-				tabState = 0;
-				headerLabel.setText(
-						tabLabels[0]);
-			}
-
-			listPanel.bringToFront();
-			
-			if (!tabs[0].isSelected()) {
-				tabs[0].setSelected(true);
-				tabs[1].setSelected(false);
-				firstList.setVisible(true);
-				secondList.setVisible(false);
-			}
-			
-			refreshList();
+			tabIndex = 0;
 		} else if (ItemStore.instance
 				.isSecondListPending()) {
-			if (!listPanel.isVisible()) {
-				//show the lists again and reset the header
-				listPanel.setVisible(true);
-				tabState = 0;
-				headerLabel.setText(
-						tabLabels[0]);
-			}
-
-			listPanel.bringToFront();
-			
-			if (!tabs[1].isSelected()) {
-				tabs[1].setSelected(true);
-				tabs[0].setSelected(false);
-				firstList.setVisible(false);
-				secondList.setVisible(true);
-			}
-			
-			refreshList();
-		} else {
-			if (!listPanel.isVisible()) {
-				//show the lists again and reset the header
-				listPanel.setVisible(true);
-				tabState = 0;
-				headerLabel.setText(
-						tabLabels[0]);
-			}
-
-			listPanel.bringToFront();
-			
-			if (!tabs[0].isSelected()) {
-				tabs[0].setSelected(true);
-				tabs[1].setSelected(false);
-				firstList.setVisible(true);
-				secondList.setVisible(false);
-			}
-			
-			refreshList();
-		}
+			tabIndex = 1;
+		}
+		
+		// Reopening always resets the header to state 0.
+		if (!listPanel.isVisible()) {
+			//show the lists again and reset the header
+			listPanel.setVisible(true);
+			tabState = 0;
+			headerLabel.setText(
+					tabLabels[0]);
+		}
+		
+		listPanel.bringToFront();
+		
+		if (!tabs[tabIndex].isSelected()) {
+			selectTab(tabIndex);
+		}
+		
+		refreshList();
 	}
 	
 	/**
